Callers of toSubscribe2Filter, and of toSubscribe with an API name, always get their results on the Android main thread. A subscriber that writes a large response to storage or does heavy mapping therefore holds up the UI, or has to hop threads itself. Let a caller of either one choose, per call, the scheduler on which the subscriber's callbacks run. Calls that don't choose must behave exactly as they do now, main-thread delivery included. Response filtering, API name handling and the threads used for subscribing and unsubscribing should not depend on the choice.

Both methods end in a chain with observeOn(AndroidSchedulers.mainThread()) written into it. That operator decides where onNext, onError and onCompleted run, and a caller has no argument that reaches it. The source work is already off the main thread, on Schedulers.io() for the filtered call and Schedulers.computation() for the plain one, but the result is always brought back to the main thread. That suits a subscriber that updates a view. It is a poor fit for one whose onNext stores or reshapes a big payload.

A caller can't fix this by adding its own observeOn to the observable it passes in. The main-thread observeOn is applied later, further downstream, so it still has the last word over where the subscriber is called. The choice has to be made inside these methods, at the point where the operator is applied. The alternative of starting another thread inside onNext pushes ordering and error handling onto each subscriber, which is what Rx is there to avoid.

I'll add a form of each method that takes an rx Scheduler as a fourth argument and passes it to observeOn. The existing three-argument forms call it with AndroidSchedulers.mainThread(). A Scheduler is better than a boolean such as "deliver in background", because the file already picks between io and computation by workload, and a caller may well want the same choice. It also lets a test supply its own scheduler. Having the short form delegate keeps one copy of each chain, so the two forms cannot drift apart.

Take a payment list request with the name "api/payment/list" and a subscriber sent through the three-argument toSubscribe. Today it subscribes on computation, and onNext runs on the main thread. Under the new lines the same call hands AndroidSchedulers.mainThread() to the longer form and gets the same chain. If the caller adds Schedulers.io() as the last argument, it still subscribes on computation and unsubscribes on io, but onNext, onError and onCompleted run on an io worker. For toSubscribe2Filter with "api/skill/setPrice" and Schedulers.computation(), the source still subscribes on io, the same response transformer is composed, and only the callbacks move, to a computation worker.

The API name handling stays ahead of the chain in both longer forms. A non-empty name still casts to AresSubscriber and still throws ClassCastException from the call itself when the subscriber is something else, whatever scheduler is given. An empty or null name still skips the cast. The choice of transformer reads the subscriber's class and doesn't involve the scheduler, so the delegation leaves it alone.

The real hazard is the subscriber. AresSubscriber probably does some shared work in its own callbacks, possibly including showing an error message, and that would now run on the chosen scheduler too. I still have to check this before any caller moves an AresSubscriber off the main thread. I'll state in the Javadoc of the filtered form that such a subscriber must not touch views, inherited callbacks included. The scheduler must not be null. I won't quietly treat null as the main thread, since that would hide a caller's mistake behind the very behaviour it wanted to leave.

The opening comment of the file needs mending as well. It says observables are connected on fixed threads and that every variant observes on the main thread, and neither statement holds once a caller can choose. I'll word it so that main-thread delivery is the default and the calls that accept another scheduler are named. Existing callers use the three-argument shape, and the extra form differs in argument count, so overload resolution for them cannot become ambiguous.

A test should pin down that delivery follows the argument. With a TestScheduler as the fourth argument, a subscriber should receive nothing until that scheduler is triggered, and then its value and completion. The source subscribes on another thread, so the test must first wait for the source to finish emitting. A second case should pass a failing source and check that onError arrives through the same scheduler. A third should call the short forms and assert that callbacks land on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Turns request parameters into UTF-8 JSON request bodies and connects Rx observables to
- * subscribers on fixed threads. Callers build a body with a getRequestBody overload, pass the
+ * subscribers on suitable threads. Callers build a body with a getRequestBody overload, pass the
  * service observable to a toSubscribe variant, and may give an API name, which is stored on the
  * subscriber through a cast. The filter variants read the first type argument of the subscriber's
  * generic superclass and use it to choose which of two response transformers to compose. Every
- * variant observes on the Android main thread, so subscriber callbacks run there.
+ * variant observes on the Android main thread by default, so subscriber callbacks run there. The
+ * toSubscribe and toSubscribe2Filter overloads that take a callback scheduler observe on that
+ * scheduler instead.
  */
 package com.eltalin.base.network.biz;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Type;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,6 +70,17 @@
      * cast throws ClassCastException. A null or empty apiName skips the cast.
      */
     public <T> void toSubscribe2Filter(Observable observable, Subscriber<? super T> subscriber, String apiName) {
+        toSubscribe2Filter(observable, subscriber, apiName, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same filter and apiName precondition as the three-argument toSubscribe2Filter, but onNext,
+     * onError and onCompleted run on callbackScheduler, which must not be null. Unless that is the
+     * main thread, the subscriber must not touch views, and this includes the callbacks it
+     * inherits.
+     */
+    public <T> void toSubscribe2Filter(Observable observable, Subscriber<? super T> subscriber, String apiName,
+                                       Scheduler callbackScheduler) {
         if (!TextUtils.isEmpty(apiName)) {
             ((AresSubscriber) subscriber).setApiName(apiName);
         }
@@ -90,7 +104,7 @@
         }
         ((type.toString().contains(HttpResponse.class.getName()) || type.toString().contains(Object.class.getName()))
                 ? observable.compose(new HttpResponsePre2()) : observable.compose(new HttpResponsePre())
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(Schedulers.io()).observeOn(callbackScheduler)
                 .unsubscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
@@ -170,12 +184,21 @@
     }
 
     public <T> void toSubscribe(Observable<T> observable, Subscriber<? super T> subscriber, String apiName) {
+        toSubscribe(observable, subscriber, apiName, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * As the three-argument toSubscribe, but onNext, onError and onCompleted run on
+     * callbackScheduler, which must not be null.
+     */
+    public <T> void toSubscribe(Observable<T> observable, Subscriber<? super T> subscriber, String apiName,
+                                Scheduler callbackScheduler) {
         // Same apiName cast rule as toSubscribe2Filter. No response filter is composed, and
         // subscribe runs on the computation scheduler, unlike the two-argument toSubscribe.
         if (!TextUtils.isEmpty(apiName)) {
             ((AresSubscriber) subscriber).setApiName(apiName);
         }
-        observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        observable.subscribeOn(Schedulers.computation()).observeOn(callbackScheduler)
                 .unsubscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
